After the market closes, the index estimate depends entirely on the daily history request. No estimated value is delivered until that request returns, and if it fails the whole stream ends with its exception. The value itself does not need the history; only the percentage does.

Deliver the after-market value as soon as the calculation has it, with a null percentage until the previous day's total is known. A failed history request should be tried again instead of ending the stream. The history should follow the trade date, and a repeated trading state or an unchanged trade date should not restart or re-emit anything.

The after-market branch combines three flows: the realtime calculation, the realtime commodity and the Dtno5335 list. `combine` emits only after each of its inputs has emitted once, so the slowest input decides when the first `Response` appears. The list flow is a repository request, which makes it the likely slowest one.

This is too strict for what the response contains. `estimatedValue` is read straight from `indexCalculation`, and neither the commodity nor the list contributes to it. Only the percentage needs the other two inputs, because it compares today's accumulated value with the latest earlier day in the history. A consumer therefore waits for data that has nothing to do with the number it could already show.

Failure is worse than delay. `getDtno5335ListFlow` calls `getOrThrow`, so a failed result becomes an exception inside the flow. It passes through `combine` and ends the stream that `invoke` returned. One failed history request thus stops the estimated value, and it also stops the observation of the trading state, so a later change of state never reaches that collector.

Suppose the calculation holds an `estimatedValue` of 17000.0 and an accumulated value of 5,600,000, and the previous day's `totalPriceInThousand` is 5000. If the first history request fails, the present code delivers no after-market response and throws. With the new code the collector first gets 17000.0 with a null percentage. If the second request succeeds, the baseline becomes 5000 times 1000, which is 5,000,000, and a further response carries 17000.0 with a percentage measured against that baseline.

The commodity is used for one thing only, its `tradeDate`. That lets me reduce the commodity and the list to a single flow of yesterday's total, typed `Long?`. The after-market branch then combines two inputs: the calculation and that total. Since the total flow starts with null, the first calculation is sufficient to produce a response, and the existing null check in the percentage function already turns a missing baseline into a null percentage.

A smaller step would be to put a starting empty list on the history flow and leave the three-way `combine` alone. That still makes the value wait for the commodity, and it still sorts the whole list on every calculation update. It also leaves open when the list should be fetched again. Deriving the total in its own flow settles all three points, because the search through the list runs once per fetched list.

The history has to be tied to the trade date. I map the commodity to `tradeDate?.time`, drop consecutive equal values, and use `flatMapLatest` to fetch a list for each new date. If the date moves on while the after-market branch is still active, the old list may lack the day that has just become the previous one, so a new request is the right response. Until it returns, the inner flow emits null, so that a percentage is never measured against the baseline of the former date.

This rests on `tradeDate` being a day and not a timestamp that advances with each quote. The present strict comparison excludes the record for today's own date, which only works if both sides carry the same day value, so it probably is one. It should still be checked against the commodity data, because a moving time would trigger a new request on each change. When there is no commodity or no date, the total is simply null and no request is made.

Starting from null creates a new problem in `invoke`. The present `flatMapLatest` restarts the branch on every emission of the trading type, even when the type is the same as before. With a total that starts at null, each repetition would briefly wipe a percentage that is already known. I therefore put `distinctUntilChanged` in front of the switch. The types are already compared by equality in the `when`, so the same equality suits this purpose.

That has consequences a consumer can notice. A repeated pre-market state no longer produces a second identical response, and a repeated in-market or after-market state no longer resubscribes to the realtime sources. A repetition also no longer refreshes the history, which is one more reason for the trade date to drive the request. Commodity updates that leave the date alone no longer emit a response either, and such a response would have been built from the same calculation and the same total anyway.

For failures I use `retryWhen` on the list flow itself, so only the request is repeated while the calculation keeps flowing. Catching the error and settling for an empty list would keep the stream alive too, but the percentage would then stay null for the whole evening after a single network fault. The wait grows by 5 seconds per attempt and is capped at 60 seconds: 5 seconds after the first failure, 10 after the second, and 60 from the twelfth onwards. I set no limit on attempts, because the work stops as soon as the branch is left or the collector goes away.

Only an `Exception` is retried. An `Error` still reaches the collector, since repeating a request does not help there. Cancellation needs no special treatment: when the surrounding coroutine is cancelled, `retryWhen` does not swallow that, and `delay` is cancellable as well. A list that loads successfully but contains no earlier day is not a failure, so the total remains null until the trade date changes.

The shape of `Request` and `Response` does not need to change, so `GetIndexRealtimeStatisticDataUseCase`, which invokes this use case, should compile as before. It will, however, see a null percentage next to a real after-market value more often than today. `estimatedPercentage` is already nullable, so it probably handles that, but its after-market handling deserves a look. Several comments must change as well, as they describe the restart on repeated types, the three-way wait and the escaping exception.

Tests should use virtual time and fake sources. One case holds the history back and expects the value with a null percentage, then the same value with a percentage once the list arrives. Another fails the first request, advances the clock by 5 seconds and expects the second request, with no exception reaching the collector. A third repeats the after-market state and the same trade date and expects exactly one request. The last moves the trade date forward and expects a null percentage, followed by one that is measured against the newer baseline.

@@ -2,8 +2,9 @@
  * Streams estimated index figures for one commodity, and what it computes depends on the
  * commodity's market trading state. invoke watches the trading type and switches to a branch flow
  * for that state. Pre-market gives empty estimates. In-market turns the realtime calculation's
- * ratio into a percentage. After-market combines the realtime calculation, the realtime commodity
- * and a Dtno5335 history list to compare today's accumulated value with the previous day's total.
+ * ratio into a percentage. After-market passes on the realtime calculation's value at once and adds
+ * a percentage when the previous day's total is known. That total comes from a Dtno5335 history
+ * list, which is fetched for each trade date and requested again when the fetch fails.
  * The whole chain runs on the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.indexestimate
@@ -22,13 +23,17 @@
 
 import java.math.RoundingMode
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class GetIndexEstimateRealtimeInformationUseCase(
     private val getIndexCommodityMarketTradingTypeUseCase: GetIndexCommodityMarketTradingTypeUseCase,
@@ -58,14 +63,17 @@
         val commodityId = request.commodityId
         /**
          * A commodity missing from the trading-type map falls back to AfterMarketTrading.
-         * flatMapLatest cancels the running branch on every new emission, even when the type
-         * repeats, so the after-market branch then restarts and refetches its Dtno5335 list.
+         * distinctUntilChanged drops a repeated type, so flatMapLatest cancels the running branch
+         * only when the state really changes. Otherwise every repetition would restart the
+         * after-market branch and reset a percentage that is already known to null.
          * flowOn below moves all upstream work, branches included, onto the compute dispatcher.
          */
         return getIndexCommodityMarketTradingTypeUseCase(listOf(commodityId))
             .map { response ->
                 response.commodityMarketTradingTypes[commodityId] ?: CommodityMarketTradingType.AfterMarketTrading
-            }.flatMapLatest { commodityMarketTradingType ->
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { commodityMarketTradingType ->
                 when (commodityMarketTradingType) {
                     CommodityMarketTradingType.PreMarketTrading -> {
                         getPreMarketTradingEstimateRealtimeInformationFlow(commodityId = commodityId)
@@ -124,24 +132,21 @@
      */
     private fun getAfterMarketTradingEstimateRealtimeInformationFlow(commodityId: String): Flow<Response> {
         val indexCalculationFlow = getIndexCalculationFlow(commodityId = commodityId)
-        val indexCommodityFlow = getIndexCommodityFlow(commodityId = commodityId)
-        val dtno5335ListFlow = getDtno5335ListFlow(commodityId = commodityId)
-
-        // combine emits nothing until all three flows have emitted at least once. After that, each
-        // new calculation or commodity update re-emits using the latest value of the other two. An
-        // exception from the Dtno5335 fetch propagates out of combine to the collector of invoke.
+        val yesterdayTotalPriceFlow = getYesterdayTotalPriceFlow(commodityId = commodityId)
+
+        // yesterdayTotalPriceFlow starts with null, so the first calculation is enough to emit a
+        // response. Its percentage is null until the previous day's total is known. The latest
+        // calculation is then emitted again together with that total.
         return combine(
             indexCalculationFlow,
-            indexCommodityFlow,
-            dtno5335ListFlow
-        ) { indexCalculation, indexCommodity, dtno5335List ->
+            yesterdayTotalPriceFlow
+        ) { indexCalculation, yesterdayTotalPrice ->
             // 預估盤後指數
             val etimatedValue = indexCalculation?.estimatedValue
 
             // 預估盤後指數漲跌幅
             val estimatedPercentage = calculationAfterMarketTradingEstimatedPercentage(
-                indexCommodity = indexCommodity,
-                dtno5335List = dtno5335List,
+                yesterdayTotalPrice = yesterdayTotalPrice,
                 accumulationTotalPrice = indexCalculation?.accumulationTotalPrice
             )
 
@@ -155,30 +160,57 @@
     }
 
     /**
-     * 計算盤後的估計資料漲跌幅
-     * @param accumulationTotalPrice 盤後累積成交值
-     */
-    private fun calculationAfterMarketTradingEstimatedPercentage(
-        indexCommodity: IndexCommodity?,
-        dtno5335List: List<Dtno5335>,
-        accumulationTotalPrice: Double?
-    ): Double? {
-        // 今天的資料日期
-        val todayDate = indexCommodity?.tradeDate
-        // 昨天的成交值
-        val yesterdayTotalPrice = dtno5335List
+     * 取得昨天的成交值，尚未取得時為 null
+     */
+    private fun getYesterdayTotalPriceFlow(commodityId: String): Flow<Long?> {
+        // The commodity only supplies the trade date here. Updates that keep the same date are
+        // dropped, so they neither cancel a running fetch nor start another one.
+        return getIndexCommodityFlow(commodityId = commodityId)
+            .map { indexCommodity -> indexCommodity?.tradeDate?.time }
+            .distinctUntilChanged()
+            .flatMapLatest { todayTime ->
+                if (todayTime == null) {
+                    // Without a trade date there is no way to tell which day is the previous one.
+                    flowOf<Long?>(value = null)
+                } else {
+                    // The null emitted first clears the total that belonged to the former date.
+                    getDtno5335ListFlow(commodityId = commodityId)
+                        .map { dtno5335List ->
+                            findYesterdayTotalPrice(dtno5335List = dtno5335List, todayTime = todayTime)
+                        }
+                        .onStart { emit(null) }
+                }
+            }
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 從歷史資料中找出昨天的成交值
+     * @param todayTime 今天的資料日期 (epoch milliseconds)
+     */
+    private fun findYesterdayTotalPrice(dtno5335List: List<Dtno5335>, todayTime: Long): Long? {
+        return dtno5335List
             .sortedByDescending { it.date }
             .firstOrNull { dtno5335 ->
-                // 判斷是否為今天以前的資料
-                val isYesterday = dtno5335.date?.time ?: return@firstOrNull false
-                // If there is no commodity or it has no tradeDate, every record is rejected and
-                // the percentage ends up null. Records whose date is null are also skipped.
-                val ltTodayDate = todayDate?.time ?: return@firstOrNull false
+                // Records whose date is null are skipped.
+                val recordTime = dtno5335.date?.time ?: return@firstOrNull false
                 // The comparison is strict on epoch milliseconds, so a record for today's trade
                 // date itself is excluded. Because the list is sorted newest first, the first
                 // match is the latest earlier day.
-                isYesterday < ltTodayDate
+                recordTime < todayTime
             }?.totalPriceInThousand?.times(1000)
+    }
+
+    /**
+     * 計算盤後的估計資料漲跌幅
+     * @param yesterdayTotalPrice 昨天的成交值
+     * @param accumulationTotalPrice 盤後累積成交值
+     */
+    private fun calculationAfterMarketTradingEstimatedPercentage(
+        yesterdayTotalPrice: Long?,
+        accumulationTotalPrice: Double?
+    ): Double? {
         // 盤後的漲跌幅
         return if (yesterdayTotalPrice != null && accumulationTotalPrice != null && yesterdayTotalPrice != 0L) {
             // The zero check above prevents division by zero. For example, totalPriceInThousand
@@ -228,20 +260,37 @@
      * 取得Dtno5335列表資料
      */
     private fun getDtno5335ListFlow(commodityId: String): Flow<List<Dtno5335>> {
-        // This is a cold flow, so the list is fetched again each time the after-market branch is
-        // collected. The count is fixed at 14 for every commodity.
+        // This is a cold flow, so the list is fetched again for every trade date that
+        // getYesterdayTotalPriceFlow switches to. The count is fixed at 14 for every commodity.
         return flow {
             // getOrThrow turns a failed repository result into an exception thrown inside this
-            // flow, so nothing is emitted on failure.
+            // flow, so nothing is emitted on failure and retryWhen below decides what follows.
             val dtno5335List = dtno5335Repository.getData(
                 param = Dtno5335Request(
                     commodityId = commodityId,
                     count = 14
                 )
             ).getOrThrow()
-            // Emits exactly once and completes. combine keeps this list as its latest value while
-            // the other two flows keep updating.
+            // Emits exactly once and completes.
             emit(dtno5335List)
-        }
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0, so the wait is one step after the first failure and grows by
+            // one step per failure up to the maximum. An Error is passed on to the collector.
+            if (cause is Exception) {
+                val retryDelay = (attempt + 1) * DTNO5335_RETRY_STEP_MILLIS
+                delay(retryDelay.coerceAtMost(DTNO5335_RETRY_MAX_MILLIS))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        // 歷史資料取得失敗後，每次重試增加的等待時間
+        const val DTNO5335_RETRY_STEP_MILLIS = 5_000L
+
+        // 歷史資料重試的最長等待時間
+        const val DTNO5335_RETRY_MAX_MILLIS = 60_000L
     }
 }
